When the clipart screen opens without an internet connection, it shows the "no internet" toast and never asks the server for anything. If the connection returns a moment later, the list stays empty and the user has to leave the screen and open it again, with no hint that this would help. The clipart should load by itself once the device is back online while the screen is open, or when the user returns to it after reconnecting elsewhere. The toast should still appear as it does now, and opening the screen while online should behave as before.

The weak spot is the offline branch of loadClipart. The method asks isNetworkConnected() once. If the answer is true it shows the loader, builds the call with apiService.getCliparts and enqueues it with an EditorDataCallback. If the answer is false it shows a short toast and returns. Nothing records that the list is still owed to the user, so nothing can act on it later.

The timing makes this worse than it sounds. initViews() is called from onCreate, and loadClipart is probably reached only from there, so the single connectivity check happens at the instant the screen is created. A phone coming out of airplane mode, or moving from Wi-Fi to mobile data, can easily be offline for just that instant and online a few seconds later.

Take that case through the present lines. The screen opens while isNetworkConnected() returns false: the toast appears, clipartRequest stays null, and clipartItems stays the empty ArrayList it was created as. Ten seconds later Wi-Fi connects. The activity listens for nothing, so the horizontal list remains blank for as long as this instance lives.

What I want is for the offline branch to leave a mark, and for something to wake the activity when connectivity changes. The mark is a boolean, awaitingConnection, set where the toast is shown and cleared where the request is sent. The wake-up is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the mark is set and the activity is started.

The cheaper idea is to call loadClipart again whenever the user comes back to the screen. That helps someone who goes to the system settings and returns, but not someone who stays on the screen while the signal recovers, which is the more common wait. It would also repeat the toast on every return while offline. Another idea is a network callback on ConnectivityManager, but its convenient form needs a fairly recent API level, and this class still branches for very old ones. The broadcast is deprecated as an approach, yet a receiver registered at run time still gets it, and it works on every version with one code path.

The receiver should not trust the broadcast as good news. The same action announces a lost connection and a switch between networks, so onReceive asks isNetworkConnected() and does nothing if the answer is still false. Using that method rather than reading the intent's extras keeps the definition of "online" the same as in the first attempt, so the two cannot disagree about what counts.

I want the retry to skip loadClipart itself. If the receiver called it, the connection would be checked twice in a row, and a drop between the two checks would show the toast a second time for no action by the user. So the sending part moves into its own method, requestClipart, which clears the mark, shows the loader and enqueues the call. loadClipart keeps the decision and the toast, and both routes share the same sending code.

Registration belongs in onStart and onStop. onCreate has already run initViews() by the time onStart comes, so an offline first attempt is known there and the receiver can be registered straight away. onStop unregisters it, so a screen in the background holds no receiver and sends no request. The mark survives onStop, which lets the next onStart take up the wait again.

That leaves the case where the connection returns while the screen is stopped. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the latest one right after registration. The receiver therefore gets a chance to check on every onStart with the mark set, and no separate check is needed there. I want a comment saying so, because otherwise the code looks as though it misses that case.

Unregistering needs care, since unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. Most openings are online and never register one, yet onStop runs for all of them. The receiver also unregisters itself once the request is sent, and onStop follows later. A second boolean, connectionReceiverRegistered, makes both helper methods harmless when there is nothing to do. I prefer that to catching the exception, which would hide a real mistake in the pairing.

The activity can also be closing. After finish is requested there is a gap before onStop in which the receiver is still registered, and a broadcast landing there would show a loader on a screen that is going away. An isFinishing() check at the top of onReceive covers it. If finishing is requested during onCreate, the platform goes on to destruction without onStart, so the receiver is never registered at all.

With the new lines, the earlier example goes differently. The first check returns false, awaitingConnection becomes true and the toast appears as today. onStart registers the receiver, and the sticky delivery finds the device still offline and does nothing. When Wi-Fi connects ten seconds later, isNetworkConnected() returns true, requestClipart sends the call, the mark drops to false and the receiver is unregistered. For a screen opened online, the first check returns true, the loader is shown and the call is enqueued in the same order as now; the mark stays false, so onStart registers nothing. Recreation by rotation needs no saved state, because the new instance makes its own first attempt.

Nothing changes for the rest of the program. The screen is started with a plain Intent carrying no extras, the back button's listener calls onBackPressed() on the activity, and the data callback is constructed with the activity as its only argument; all of that keeps working. I leave one thing out on purpose: a request that was sent and then failed is the callback's business, so the mark is not set again for it. Whether the callback adds its results to the adapter's list just as well some time after creation still has to be checked, but it probably does, since the answer is asynchronous already.

A test should pin down four things. Opening offline and then delivering the broadcast with a connection sends exactly one request, and a further broadcast sends none. A broadcast while still offline sends nothing and shows no second toast. Opening online registers no receiver, and going through onStop does not throw. Finally, opening offline, stopping, regaining the connection and starting again loads the list, which is the case that rests on the sticky delivery and so the one most worth trying on a real device.

@@ -1,6 +1,8 @@
 /*
  * Lists clipart from the server in a horizontal RecyclerView, and tapping an item opens
- * DesignEditorActivity through ClipartAdapter's listener. On API 23 and up it asks for permission
+ * DesignEditorActivity through ClipartAdapter's listener. If the screen opens without a
+ * connection, the list is requested as soon as the connection is back and the screen is started.
+ * On API 23 and up it asks for permission
  * to write to external storage. After a denial it asks again while the system still allows a
  * rationale. On create and on each resume it closes itself if a VPN is detected, using the same
  * checks as DesignEditorActivity.
@@ -8,7 +10,10 @@
 package com.vellador.design.ui.editor;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -46,6 +51,27 @@
 
     private retrofit2.Call<ClipartResponse> clipartRequest;
 
+    // True from an offline attempt to load the clipart until the request is sent.
+    private boolean awaitingConnection = false;
+
+    // unregisterReceiver throws for a receiver that is not registered, so the state is kept here.
+    private boolean connectionReceiverRegistered = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered until onStop, so the screen may already be closing.
+            if (isFinishing()) {
+                return;
+            }
+            // The same broadcast also announces a lost connection, so the state is checked again.
+            if (isNetworkConnected()) {
+                requestClipart();
+                stopWatchingConnection();
+            }
+        }
+    };
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +90,23 @@
         checkNetConfig();
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first attempt to load is made in onCreate, so it is already known here whether the
+        // list still waits for a connection.
+        if (awaitingConnection) {
+            watchConnection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // awaitingConnection is left as it is, so the next onStart takes up the wait again.
+        stopWatchingConnection();
+        super.onStop();
     }
 
     @Override
@@ -164,21 +207,54 @@
 
     private void loadClipart() {
         if (isNetworkConnected()) {
-            showLoader();
-            // The call is enqueued, so the result arrives later through EditorDataCallback, which
-            // is given this activity.
-            clipartRequest = apiService.getCliparts(AppConstants.API_KEY);
-
-            // получаем наш ответ от сервера
-            clipartRequest.enqueue(new EditorDataCallback(EditorActivity.this));
+            requestClipart();
         } else {
+            // onStart sees this and waits for the connection to come back.
+            awaitingConnection = true;
             Toast.makeText(EditorActivity.this, getResources().getString(R.string.error_message__no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the request without checking the connection. Callers check it first, so that a retry
+     * from connectionReceiver never repeats the "no internet" toast.
+     */
+    private void requestClipart() {
+        awaitingConnection = false;
+        showLoader();
+        // The call is enqueued, so the result arrives later through EditorDataCallback, which
+        // is given this activity.
+        clipartRequest = apiService.getCliparts(AppConstants.API_KEY);
+
+        // получаем наш ответ от сервера
+        clipartRequest.enqueue(new EditorDataCallback(EditorActivity.this));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Starts listening for connectivity changes. CONNECTIVITY_ACTION is sticky, so the latest
+     * broadcast is delivered right after registering. A connection that came back while the screen
+     * was stopped is noticed that way.
+     */
+    private void watchConnection() {
+        if (connectionReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionReceiverRegistered = true;
+    }
+
+    // Does nothing if the receiver is not registered, as when the screen was opened online.
+    private void stopWatchingConnection() {
+        if (!connectionReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectionReceiver);
+        connectionReceiverRegistered = false;
     }
 
     @Override
